The chat screen tests check a saved draft only by reopening the one chat it was typed in. A draft that leaks into another chat, goes out without being sent, or comes back after it was sent would go unnoticed. Please cover these cases, because a visitor who finds the wrong text in the input could send it to the wrong operator.

Today the draft check destroys the activity, opens the same chat again and compares the input with "Half a thought". That proves the text survives, and nothing more. Only one chat is involved, so the check cannot tell a draft kept per chat from a draft kept in one slot for the whole app. It also stops at the moment of restoring, so what becomes of the draft afterwards is never looked at.

The first gap needs a second chat, so I give it a test of its own. It leaves "It was due" in one chat and "It is still boxed" in another, destroying each screen in turn. With a single shared slot, the present assertion still gets "Half a thought" and passes. In the new test the second chat would open with "It was due" where an empty input is expected, and that fails at once. If drafts were only overwritten and not shown early, reopening the first chat would give "It is still boxed" instead of "It was due", and that fails too. I reopen both chats so that neither draft can be lost unnoticed.

The second gap belongs where the draft is already restored, so I continue from that reopened screen instead of building the same state again. First I check that the conversation on the server holds no message with the draft's text, since leaving the screen must not send it. Then I send that text, wait for the server to have it, expect an empty input, destroy the screen and open the chat once more. If the stored draft outlived the send, this last opening would show "Half a thought" instead of an empty string. Checking only the live input would miss that, because the field can be cleared while the stored copy stays.

I stay with the helpers these tests already use: accepted, open, type, send and the controller calls. Typing through the screen and destroying the activity exercises the path a visitor takes, whereas reading the stored draft directly would tie the test to how it is saved. The inputs are compared without polling, as the present assertion does. The one wait I need is for the sent message, because it has to reach the server first. The two questions in the new test differ, so the conversations cannot be mistaken for each other.

Two things rest on code elsewhere and should be confirmed when the tests run. The send helper probably replaces the whole input and does not append to it; otherwise the restored text would go out doubled and the wait would never end. Starting a second chat while the first is still open is probably allowed as well. Nothing in the app changes, and the existing assertion on the restored draft keeps its expected value.

@@ -136,7 +136,17 @@
         // The draft must survive the activity being destroyed: a fresh screen for the same chat
         // shows it again in its input.
         screen.controller.pause().stop().destroy()
-        assertEquals("Half a thought", open(conversation.chatId).input)
+        val reopened = open(conversation.chatId)
+        assertEquals("Half a thought", reopened.input)
+        // Leaving the screen keeps the draft on the phone; it does not send it.
+        assertFalse(conversation.messages.any { it.text == "Half a thought" })
+
+        // Once sent, the draft is used up: neither this screen nor a fresh one shows it again.
+        reopened.send("Half a thought")
+        Sdk.await { conversation.messages.any { it.text == "Half a thought" } }
+        assertEquals("", reopened.input)
+        reopened.controller.pause().stop().destroy()
+        assertEquals("", open(conversation.chatId).input)
     }
 
     @Test
@@ -156,6 +166,25 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnDraft() {
+        val (firstScreen, first) = accepted(server, "Where is my parcel?")
+        firstScreen.type("It was due")
+        firstScreen.controller.pause().stop().destroy()
+
+        // The draft left in the first chat must not turn up in the second one.
+        val (secondScreen, second) = accepted(server, "Can I return a chair?")
+        assertEquals("", secondScreen.input)
+        secondScreen.type("It is still boxed")
+        secondScreen.controller.pause().stop().destroy()
+
+        // Nor may the later draft replace the earlier one: each chat shows its own again.
+        val firstAgain = open(first.chatId)
+        assertEquals("It was due", firstAgain.input)
+        firstAgain.controller.pause().stop().destroy()
+        assertEquals("It is still boxed", open(second.chatId).input)
+    }
+
+    @Test
     fun messageTheServerRefusesIsMarkedFailed() {
         val (screen, conversation) = accepted(server, "Hello")
         // Marking the server-side conversation ended after it was accepted makes the server refuse
